The play and close buttons in a collage cell follow different rules for being shown and for being clicked. Play is hidden while the cell is being edited, and close is hidden when it is not, but the click handlers never look at the editing state. A click that arrives just after editing is switched can therefore start playback during editing, or close a cell after editing has ended. A click should be reported only if its button belongs to the cell's state at that moment. Clicks on a button that is rightly shown must keep reporting the current model.

The cell has two buttons and one rule for which of them is on screen. `updateVisibility` hides both when the model has no item, shows only close while `isEditing` is true, and otherwise shows play if the item's type is `MediaType.Video`. The click handlers in `updateListeners` apply a different rule. Play checks that the captured item is a video, close checks that there is an item, and neither reads `isEditing`.

The comment inside the play handler says that its check matches the only case where the play button is shown. That is not quite true, because `updateVisibility` also hides play for a video while the cell is being edited. So the handler accepts a click in a state where the button is gone. The close handler has the mirrored gap: it accepts a click on any cell with an item, although close is shown only during editing.

Hiding the view does not fully cover for this. When a finger lifts, Android's `View` normally posts the click to the message queue instead of running it inside the touch event. If `isEditing` changes between the post and its execution, the button is already hidden when the handler runs, and the handler still reports the click. A direct `performClick()` on the hidden button has the same effect, since that call does not check visibility.

Take a cell whose item is a video, with `isEditing` false, and suppose the user taps play. Before the posted click runs, something sets `isEditing` to true. Under the present lines the captured item is non-null and its type is `MediaType.Video`, so `playListener` is invoked with the model in the middle of editing. Under the new lines the handler asks for the playable model, the `!isEditing` condition fails, the result is null, and the listener is not called.

The close case is the more unpleasant one. Take a cell with any item, in editing mode, where a close tap is pending when `isEditing` goes back to false. Today the item is non-null, so `closeListener` receives the model, which probably means the user loses a cell after leaving editing. With the new check, `closableModel()` requires `isEditing` to be true, so it returns null and the late click is ignored. If editing is still on, the same tap reports the same model as today.

The smallest fix would be an extra `isEditing` condition in each handler. I do not want to stop there, because the cause of the mismatch is that the rule is written twice, once for drawing and once for clicking. Instead I put each rule in one private function, `playableModel()` and `closableModel()`, and both the handlers and `updateVisibility` ask those functions. A later change to when a button is offered then reaches both sides at once.

Both functions return the `CellModel` to report, or null when the button is not offered, and not a plain Boolean. This suits the handlers, which need the model anyway, and it means that the object that was checked is the object passed to the listener. The present handlers check a captured item and then read `model!!` separately, which only works because the two are kept in step from outside. For visibility, comparing the result with null is enough.

Another option is to follow the existing pattern and reinstall the handlers whenever `isEditing` changes, as already happens when the model changes. That would work, but it keeps correctness dependent on every setter remembering to do it. Disabling the hidden button would not help, because `performClick()` does not look at the enabled flag either. Cancelling pending input events on the buttons would deal with posted clicks, but not with direct ones, and it would still leave two versions of the rule.

Once the handlers read the state at click time, they have nothing captured that can go stale. The model setter therefore no longer needs to reinstall them, and one installation in `init` is sufficient. I rename the private function to `setupListeners` to reflect that, and the comment that demands a rebuild on every model change has to go. The header comment also says that setting the model refreshes the click handlers, so it needs to be corrected along with the sentence about what clicks report.

There is one subtle consequence of reading the item late. If some code changes the item inside a `CellModel` without assigning `model` again, the handler now judges the item as it is at the click, where it used to judge the one captured earlier. I think that is the better answer, but whether anything changes items that way still has to be checked. The buttons on screen are not refreshed by such a change, either before or after this work.

For `updateVisibility` the visible result must not move. With no model or no item, both functions return null and both buttons are gone. With a video, play is shown outside editing and close during editing. With an item of another type, nothing is shown outside editing and close is shown during it. These are the outcomes of the present nested branches, so the comment above the function stays correct. `CollageView` builds these cells and `MoveManager` animates them by their model's bound, and neither use depends on how the handlers are installed.

A test should set a model with a video item, call `performClick()` on the play button, and expect `playListener` to receive that same model once. It should then set `isEditing` to true and expect the same call to report nothing, while a click on close now reaches `closeListener`. Turning editing off again should silence close. It is also worth assigning a second model and checking that the next click reports the second one, because that pins down that handlers installed once still follow the model. A non-video item should never trigger `playListener` in either mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one collage cell: an image plus play and close buttons inflated from a layout, kept in
- * sync with a CellModel and an editing flag. Setting the model refreshes the image, the click
- * handlers and the buttons' visibility. Setting isEditing refreshes the image's editing state and
- * the visibility. Clicks pass the current model to playListener or closeListener. The bound
- * helpers forward the model's rect to CellView's setBound or setBoundAnimate.
+ * sync with a CellModel and an editing flag. Setting the model refreshes the image and the
+ * buttons' visibility. Setting isEditing refreshes the image's editing state and the visibility.
+ * Clicks pass the current model to playListener or closeListener, but only if the clicked button
+ * is one the cell offers in its state at that moment. The bound helpers forward the model's rect
+ * to CellView's setBound or setBoundAnimate.
  */
 package com.lordevio.ui.collage.widget.preview
 
@@ -24,8 +25,14 @@
         defStyleAttr: Int = 0
 ) : CellView(context, attrs, defStyleAttr) {
 
+    /**
+     * Called with the current model when close is clicked while editing.
+     */
     var closeListener: ((CellModel) -> Unit)? = null
 
+    /**
+     * Called with the current model when play is clicked on a video outside editing.
+     */
     var playListener: ((CellModel) -> Unit)? = null
     var isEditing = false
         set(value) {
@@ -38,18 +45,18 @@
         set(value) {
             field = value
             updateImage()
-            updateListeners()
             updateVisibility()
         }
 
     /**
      * Property setters do not run for the initial values, so init brings the freshly inflated
-     * views to the starting state, with both buttons hidden because there is no model.
+     * views to the starting state, with both buttons hidden because there is no model. The click
+     * handlers are installed here once and serve every later model.
      */
     init {
         inflate(context, R.layout.collage_block_layout, this)
         updateImage()
-        updateListeners()
+        setupListeners()
         updateVisibility()
         updateImageEditing()
     }
@@ -63,22 +70,30 @@
     }
 
     /**
-     * The media item is captured when the handlers are set, so these handlers must be rebuilt on
-     * every model change, which the model setter does.
+     * Returns the model that a click on play reports, or null when play is not offered. Play is
+     * offered only for a video and only outside editing.
      */
-    private fun updateListeners() {
-        val mediaItem = model?.item
+    private fun playableModel(): CellModel? =
+            model?.takeIf { !isEditing && it.item?.type == MediaType.Video }
+
+    /**
+     * Returns the model that a click on close reports, or null when close is not offered. Close
+     * is offered for any item, but only while editing.
+     */
+    private fun closableModel(): CellModel? =
+            model?.takeIf { isEditing && it.item != null }
+
+    /**
+     * The handlers read the state when the click runs, not when they are set. A click is posted
+     * by the platform, so it can run after isEditing has changed and hidden its button. Such a
+     * late click is ignored.
+     */
+    private fun setupListeners() {
         findViewById<ImageView>(R.id.play).setOnClickListener {
-            // Play is reported only for video items, which matches the only case where the play
-            // button is shown.
-            if (mediaItem != null && mediaItem.type == MediaType.Video) {
-                playListener?.invoke(model!!)
-            }
+            playableModel()?.let { cell -> playListener?.invoke(cell) }
         }
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            if (mediaItem != null) {
-                closeListener?.invoke(model!!)
-            }
+            closableModel()?.let { cell -> closeListener?.invoke(cell) }
         }
     }
 
@@ -102,22 +117,15 @@
      * play is shown, and only for a video.
      */
     private fun updateVisibility() {
-        val mediaItem = model?.item
-        if (mediaItem == null) {
+        if (closableModel() != null) {
+            findViewById<ImageView>(R.id.close).show()
+        } else {
             findViewById<ImageView>(R.id.close).gone()
+        }
+        if (playableModel() != null) {
+            findViewById<ImageView>(R.id.play).show()
+        } else {
             findViewById<ImageView>(R.id.play).gone()
-        } else {
-            if (isEditing) {
-                findViewById<ImageView>(R.id.close).show()
-                findViewById<ImageView>(R.id.play).gone()
-            } else {
-                findViewById<ImageView>(R.id.close).gone()
-                if (mediaItem.type == MediaType.Video) {
-                    findViewById<ImageView>(R.id.play).show()
-                } else {
-                    findViewById<ImageView>(R.id.play).gone()
-                }
-            }
         }
     }
 
